The body of this scaffold content lambda packs everything into one long invoke method: resolving the padding-change flag, deciding whether to skip, building the top-padded modifier, the whole create-or-reuse node sequence with its measure policy, locals, key hash and modifier, the four rows and the closing endNode. The row layout, which is what this class is actually about, is buried halfway down. The flag handling and node setup should each become a named step of their own, so invoke reads as "skip or lay out a column with four rows". The emitted node, call order and skipping behaviour must stay exactly as they are.

Right now invoke does five jobs in one method. It casts its three arguments and checks the padding for null. It fills the padding slot of the flags when the caller left it empty. It decides whether the composer may skip. It builds the column modifier and measure policy. Then it runs a long, fixed sequence that starts the column node, emits four IconTextButton rows and calls endNode. Almost none of this is specific to the screen. The only lines that say what this content looks like are the modifier with its top padding, the Column call with Top and CenterHorizontally, and the four rows. They sit between about thirty lines of node bookkeeping and the flag arithmetic, so they are hard to pick out.

The node bookkeeping is the biggest block. It captures the compound key hash and the current composition local map, and wraps the column modifier through c_2.c. It reads the node constructor from ComposeNode.Companion and fails with Errors.throwInvalidState when there is no applier. Then it calls startNode, creates or reuses the node depending on getInserting, writes the measure policy and local map with MemoryCopy.set, rewrites the key hash when needed, and writes the modifier. That sequence depends only on the composer, the measure policy and the unwrapped modifier. It reads no field of the lambda. So it can become a static helper that takes those three values and leaves the node open for the caller. Inside it, the key-hash check is a small decision of its own: rewrite on insertion or when rememberedValue differs from the captured hash. Pulling that into a second small helper keeps the setup helper a flat list of steps.

The flag handling splits the same way. The padding slot is mask 6. When it is empty, the code ORs in 4 if composer.changed reports the padding as changed, otherwise 2. The skip test then checks whether the value masked with 19 equals 18, and only then asks getSkipping. Each of these is a pure decision over the int and the composer, and each already has a comment explaining it. I move each into a small static method next to the constructor and carry its comment over as the method's doc. invoke is left with "resolve the flag, then if canSkip, skip".

I considered a different split: folding the four rows into a helper that takes a label entry, a drawable and an action. That would remove the visible repetition of the row calls. The trouble is the third row. Its label is cast to Q9.C_2, while the others are cast to StringResource, so one helper parameter type would not fit all four without leaning on overloads of collectAsState that I have not confirmed. I also do not want to name the return types of collectAsState or painterFor in a signature without knowing them. So the rows stay inline. Once the setup is gone, they are the visible body of the else branch, and that is the readability I am after.

The order of calls has to stay exactly the same, because the composer is a stateful slot table and reordering reads against writes would change what it records. In the new shape, invoke still casts, then checks for null, then calls changed only when the slot is empty. The mask comparison still runs first, and getSkipping is reached only through the && short-circuit, just as before. In the else branch the modifier is still built and ColumnKt.Column is still called before anything else. The setup helper then does getCompoundKeyHash, currentCompositionLocalMap, c_2.c, the companion access, the applier check, startNode, create or use, the measure-policy and local-map writes, the key-hash step and the modifier write, in the same order as today. Control then returns to invoke for the four rows and endNode.

The key-hash helper reads ComposeNode.Companion.setBlock at the same point the inline code did, right after the local map is written. It evaluates the same condition with the same autoboxed hash passed to areEqual, and calls ComposeSetter.applySetting with the hash twice, the composer and the block, unchanged.

One subtle point is the missing-applier path. Today it calls Errors.throwInvalidState and then throw null, so startNode is never reached. Inside a void helper this still compiles, and it still means invoke never reaches the rows or endNode, because the exception leaves the helper and invoke alike. Nothing about the failure changes.

A worked example for the flags: a caller passes 0 and the padding has changed. The slot is empty, so the value becomes 4. Masked with 19 that is 4, not 18, so the column is rebuilt. Under the new helpers, withPaddingFlag returns 4 and canSkip returns false, so the outcome is the same.

A second example: the caller passes 16 and the padding is the same as last time. The slot is empty, so 2 is ORed in, giving 18. Masked with 19 that is still 18, so the composer is asked getSkipping, and if it says yes, skipToGroupEnd runs and nothing is emitted. The helpers give 18 and then true under the same condition.

A third case is a caller that has already filled the slot, say with 6. The value is left alone, no changed call is made, and 6 masked with 19 is 2, so the column is rebuilt. The helper returns the flags untouched when the slot is non-zero, so changed is again not called.

Nothing public moves. The four action fields and the constructor keep their names and signatures, and invoke keeps its signature and return value. All new methods are private, so no other code in the program can come to depend on them. No imports change, because every type the helpers mention is already imported: Composer, ColumnMeasurePolicy, Modifier, CompositionLocalMap, PaddingValues and the ComposeNode companion types. The comments that described the inline blocks move with the code they describe, and the comment before endNode still holds. The node is opened by the helper and its four children are emitted in invoke before it closes.

For a test, the useful thing to pin down is the composer interaction, not a rendered result. A fake composer that records calls should see the same sequence for an inserting pass: getCompoundKeyHash, currentCompositionLocalMap, startNode, createNode, the measure-policy, local-map, key-hash and modifier writes, the four rows, and endNode. On a non-inserting pass where rememberedValue equals the hash, it should see useNode and no applySetting. A pass with flags 16 and unchanged padding on a skipping composer should produce only skipToGroupEnd. A composer without an applier should throw before startNode.

The result is an invoke that reads as the screen it describes: resolve the flag, skip if allowed, otherwise open a top-padded, centered column, emit four rows and close it. The node mechanics live in one place with their own explanation.

@@ -65,6 +65,25 @@
         this.onFourthClick = onFourthClick;
     }
 
+    /**
+     * Fills the padding slot (mask 6) only when the caller left it empty: 4 for changed padding,
+     * 2 for the same. A slot the caller already filled is returned untouched.
+     */
+    private static int withPaddingFlag(int flags, PaddingValues paddingValues, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips when the masked value is 18 (2 + 16), i.e. padding unchanged, bit 16 set and bit 1
+     * clear, and the composer is skipping; any other pattern rebuilds the column.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         PaddingValues paddingValues = (PaddingValues) o;
@@ -72,14 +91,8 @@
         int intValue = ((Number) o3).intValue();
         Preconditions.checkNotNullParameter("paddingValues", paddingValues);
 
-        // The padding slot (mask 6) is filled only when the caller left it empty: 4 for changed
-        // padding, 2 for the same.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(paddingValues) ? 4 : 2;
-        }
-        // Skips when the masked value is 18 (2 + 16), i.e. padding unchanged, bit 16 set and bit 1
-        // clear; any other pattern rebuilds the column.
-        if (((intValue & 19) == 18 && composer.getSkipping())) {
+        intValue = withPaddingFlag(intValue, paddingValues, composer);
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
         } else {
             // Only the top value from paddingValues is used here; the other three offsets passed
@@ -89,38 +102,7 @@
                     0.0f, paddingValues.getTopPadding(), 0.0f, 0.0f, 13);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.Column(
                     Arrangements.Top, Alignments.Companion.CenterHorizontally, composer, 0);
-            // Hash and local map are captured before the node starts so they can be written onto
-            // it.
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap =
-                    composer.currentCompositionLocalMap();
-            Modifier modifier = c_2.c(composer, columnModifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeType.Function0Component constructor = ComposeNode.Companion.Constructor;
-            // Stops before startNode when the composer has no applier, since there would be
-            // nowhere to attach the node.
-            if (composer.getApplier() == null) {
-                Errors.throwInvalidState();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            MemoryCopy.set(ComposeNode.Companion.SetMeasurePolicy, composer, columnMeasurePolicy);
-            MemoryCopy.set(ComposeNode.Companion.SetLocalMap, composer, currentCompositionLocalMap);
-            ComposeNode.Companion.Function2Component setBlock = ComposeNode.Companion.setBlock;
-            // The key hash is rewritten only on insertion or when the stored value differs.
-            if (composer.getInserting() ||
-                    !Preconditions.areEqual(
-                            composer.rememberedValue(),
-                            currentCompositeKeyHash)) {
-                ComposeSetter.applySetting(currentCompositeKeyHash, composer,
-                        currentCompositeKeyHash, setBlock);
-            }
-            MemoryCopy.set(ComposeNode.Companion.SetModifier, composer, modifier);
+            startColumnNode(composer, columnMeasurePolicy, columnModifier);
             // Flags of 0 leave every slot empty, so IconTextButton asks the composer about each
             // argument itself; e.g. (0 & 6) == 0 forces changed(text) to run.
             IconButtonsKt.IconTextButton(
@@ -155,4 +137,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column node: creates it on insertion or reuses the existing one, then writes the
+     * measure policy, locals, key hash and modifier onto it. The node is left open; the caller
+     * emits its children and closes it with endNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy columnMeasurePolicy,
+            Modifier columnModifier) {
+        // Hash and local map are captured before the node starts so they can be written onto it.
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifier = c_2.c(composer, columnModifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeType.Function0Component constructor = ComposeNode.Companion.Constructor;
+        // Stops before startNode when the composer has no applier, since there would be nowhere
+        // to attach the node.
+        if (composer.getApplier() == null) {
+            Errors.throwInvalidState();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        MemoryCopy.set(ComposeNode.Companion.SetMeasurePolicy, composer, columnMeasurePolicy);
+        MemoryCopy.set(ComposeNode.Companion.SetLocalMap, composer, currentCompositionLocalMap);
+        updateKeyHash(composer, currentCompositeKeyHash);
+        MemoryCopy.set(ComposeNode.Companion.SetModifier, composer, modifier);
+    }
+
+    /** Rewrites the key hash only on insertion or when the stored value differs. */
+    private static void updateKeyHash(Composer composer, int currentCompositeKeyHash) {
+        ComposeNode.Companion.Function2Component setBlock = ComposeNode.Companion.setBlock;
+        if (composer.getInserting() ||
+                !Preconditions.areEqual(
+                        composer.rememberedValue(),
+                        currentCompositeKeyHash)) {
+            ComposeSetter.applySetting(currentCompositeKeyHash, composer,
+                    currentCompositeKeyHash, setBlock);
+        }
+    }
 }
